Once a touch target is assigned to a mode, there is no proper way to take it back. Passing null to the assign call blanks that slot, but the target table stays allocated, so a later group refresh still reports a right-hand target built from the layout defaults, even when nothing is assigned any more. Subclasses also cannot ask whether a target is currently set for a mode. Please add a way to clear targets for a mode mask, or all at once, so that a helper with nothing assigned goes back to dispatching nothing. Also add a way to ask whether a target is set for any mode in a mask.

Today the only way to change the cached targets is assignTargets. It allocates the ten-slot cachedTargets array on first use. Then it walks the mode bits from 1 to 512 and stores the given target at TypeIndex.indexOf(modeBit) for every bit set in the mask. applyGroups returns early only when cachedTargets is null. Once the array exists, it always calls onRightTarget with RegionInsets.combine of the slots for 1 and 2, or of layoutInfo.impl.getInsets(1) and getInsets(2) when those slots are empty. It then calls onLeftTarget, onTopTarget and onBottomTarget only for the slots of 16, 32 and 64 that are non-null.

The gap is that the array never goes back to null. A subclass can call assignTargets(16, null) to blank the left slot, but the array stays allocated. Every later applyGroups still fires onRightTarget with the default insets. A subclass that assigned one target and later wants to withdraw it cannot get back to the "nothing assigned, dispatch nothing" state it started in. Any caller could reach into the public field and null it, but that is an implementation detail a caller should not need.

Here is a concrete case. Take assignTargets(16, t) followed by applyGroups. It gives onRightTarget(combine(impl.getInsets(1), impl.getInsets(2))) and onLeftTarget(t). Now call assignTargets(16, null) and applyGroups again. onLeftTarget is skipped, but onRightTarget(combine(getInsets(1), getInsets(2))) still fires. With the new clearing method, clearTargets(16) nulls the slot for 16. It then sees that every slot is empty and drops the array, so the next applyGroups hits the null check and calls nothing at all.

I am adding clearTargets(int mode) beside assignTargets. It walks the same 1 to 512 bit range, so a mask means the same thing in both calls. Bits above 512 are ignored in both, and a mask of 0 nulls no slot. After nulling the selected slots, it scans the array. If any slot is still set, it returns and leaves the array alone. Otherwise it sets cachedTargets back to null. If the array was never created, the method returns at once and does not allocate one. Clearing must never turn a silent helper into one that starts dispatching defaults.

I am also adding clearAllTargets(), which simply sets cachedTargets to null. That is the common "reset everything" call, and it saves callers from building the 1023 mask themselves. It does the same as clearTargets over every bit, just without the loop.

For the query side, hasTarget(int mode) returns false when the array is null. Otherwise it returns true as soon as any bit in the mask, within the 1 to 512 range, maps to a non-null slot. "Any" rather than "all" matches how a mask is used in assignTargets, where one call writes the same target into several slots. A caller that wants a single mode passes a single bit. I place it right after the constructors so the read-only query sits apart from the mutators.

I deliberately leave assignTargets alone. A different design would be to make assignTargets(mode, null) free the array once it becomes empty, but that would change what existing callers get today. Right now, assigning null to some mode and then calling applyGroups yields an onRightTarget call with defaults, and some subclass may rely on that to force a default dispatch. Keeping the null-assign path as is and offering a separate, explicit clear keeps both behaviours available. applyGroups, cacheRects and the callback hooks are untouched as well. The existing null check in applyGroups already gives the wanted "dispatch nothing" behaviour once the array is dropped.

There are edge cases around partial clears. Suppose assignTargets(1 | 16, t) and then clearTargets(16). The slot for 1 still holds t, so the array is kept. applyGroups then calls onRightTarget(combine(t, impl.getInsets(2))) and skips onLeftTarget. hasTarget(16) is false, and hasTarget(1 | 16) is true. Calling clearTargets twice in a row is harmless: the second call either finds the array null and returns, or finds nothing left to null. Since TypeIndex.indexOf is used exactly as assignTargets already uses it, the index mapping cannot drift between the two paths.

Tests should pin down several points. After assigning and then clearing the same mask, applyGroups invokes no callback at all. A partial clear keeps the other slots dispatching, and the right-hand call falls back to defaults only for the emptied slot. clearTargets on a fresh helper leaves cachedTargets null. clearAllTargets silences applyGroups after any assignment. hasTarget returns false on a fresh helper and follows assign and clear for single bits and for combined masks. A regression test should also confirm that assignTargets(mode, null) still leaves the array allocated, so its old default-dispatch behaviour is preserved.

@@ -17,6 +17,18 @@
     public TouchableRegionHelper(WindowInsetsData layoutInfo) {
         this.layoutInfo = layoutInfo;
         cacheRects(layoutInfo);
+    }
+
+    public boolean hasTarget(int mode) {
+        if (this.cachedTargets == null) {
+            return false;
+        }
+        for (int modeBit = 1; modeBit <= 512; modeBit <<= 1) {
+            if ((modeBit & mode) != 0 && this.cachedTargets[TypeIndex.indexOf(modeBit)] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyGroups() {
@@ -66,6 +78,27 @@
         }
     }
 
+    public void clearTargets(int mode) {
+        if (this.cachedTargets == null) {
+            return;
+        }
+        for (int modeBit = 1; modeBit <= 512; modeBit <<= 1) {
+            if ((modeBit & mode) != 0) {
+                this.cachedTargets[TypeIndex.indexOf(modeBit)] = null;
+            }
+        }
+        for (RegionInsets remaining : this.cachedTargets) {
+            if (remaining != null) {
+                return;
+            }
+        }
+        this.cachedTargets = null;
+    }
+
+    public void clearAllTargets() {
+        this.cachedTargets = null;
+    }
+
     public void onTopTarget(RegionInsets target) {
     }
 
